The constant holders describe several traps in their comments and leave every caller to handle them alone. The FACE enable bit is the sign bit. Pixel-format codes have gaps. Orientation codes are not in angle order. Both success results sit among positive failure codes. Gender and age use -1 for unknown.

Each caller has to re-derive these rules, and a wrong guess such as "flags > 0" or "degrees / 90 + 1" compiles and quietly misbehaves.

The holders should offer static checks and conversions that apply these documented rules: testing enable bits, validating formats, mapping angles to orientation codes and back, recognising success, and telling known gender and age from unknown. The existing constants must keep their values.

This class holds only int constants in static holder classes. Almost every holder carries a comment that warns about the one thing a caller is likely to get wrong. ENABLE_MASK_FACE is 0x80000000, so a combination such as FACE | AGR is 0x80000008 and is negative. The format codes cluster by their high digits and have holes, such as 0xb03 with no 0xb01. The orientation codes run from 0x1 to 0xc, but 270 is 0x3 and 180 is 0x4. Result codes 229 and 231 are failures and sit right next to the successes 230 and 232. Gender and age both use -1 for unknown.

The comments state the rule, but nothing in the class applies it. Every engine or data class that needs one of these checks has to write its own version. The wrong versions are short and plausible, which is what makes them risky. "flags > 0" drops FACE. "format >= 0x101 && format <= 0xd0c" accepts 0xb01. "degrees / 90 + 1" turns 270 into 4, which is AFR_FOC_180. "result > 0" treats DETECT_FAIL as success.

The class is the one place that already knows these rules, so I want the rules applied here, next to the values they govern. Each holder gets a few static methods. No state is added, which keeps the header's promise true. The constants stay as compile-time ints with their names and values unchanged. Today the engines return Result.ENGINE_NOT_INITIALIZE, the data classes compare infoType against the Type constants, and the tests assert Orientation.AFR_FOC_0 and Age/Gender UNKNOWN. All of that keeps compiling and keeps the same values. Type gets no helper, because its three tags are only ever compared for equality or written into the transfer buffer. I also update the header to say that the holders now carry these checks.

For the enable masks I add isEnabled(flags, mask). It returns true when the mask is non-zero and every bit of the mask is set in flags. For the single-bit masks this is exactly the (flags & mask) != 0 test the comment asks for. Requiring all bits lets a caller pass an OR-ed mask and ask whether all of those features are on. That is the less surprising reading of the name. The non-zero guard stops isEnabled(x, 0) from being vacuously true. Worked through: with flags 0x80000008 and ENABLE_MASK_FACE, the AND is 0x80000000, which equals the mask, so the result is true. The naive "flags > 0" test says false for the same input. With ENABLE_MASK_HANDSIGN the AND is 0, so the result is false.

Format validation is the part the code itself pushes toward a range check, and its comment says a range check is wrong. One alternative is a switch or a set that lists all sixty-odd codes. That would be long and would have to stay in sync with the constants line by line. The codes follow a regular shape, so I use it instead. The bits above the low byte pick the cluster. The low byte must be at least 1 and at most the last value listed for that cluster.

Two clusters are not runs from 1. Gray has only 0x701, and the 0xb cluster has only 0xb03, so those two cases test equality. I shift with >>> rather than >> so that a negative input becomes a huge cluster number and falls to the default false; with >> it would become a negative cluster number, which also falls to the default. A value with stray higher bits, such as 0x10101, also shifts to 0x101 and falls to the default. Examples: 0xb03 is valid, 0xb01 is not, 0x305 is valid and 0x306 is not. The range check "0x101 to 0xd0c" would accept every one of these.

The cluster bounds copy the constants, so someone adding a format later must raise the bound too. I say so in the Format comment, and I append to its last sentence that isValid is the explicit check. The sentence that a simple range check cannot work stays, because it remains true.

Orientation gets three methods. The first is isValid. Here a range check from AFR_FOC_0 to AFR_FOC_330 is correct, because the comment says the codes themselves run consecutively from 0x1 to 0xc. The second is fromDegrees. It normalises the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so negative angles and full turns work. It then maps every multiple of 30 through an explicit switch. The third is toDegrees, the reverse switch.

Anything outside the table throws IllegalArgumentException rather than returning a sentinel. Both 0 and -1 would be easy to mistake: 0 is not a code, but a caller could store it in an orientation field without noticing. Rounding to the nearest supported angle was another option. But a camera reporting 45 degrees is a configuration problem, and snapping it silently would hide that. Examples: fromDegrees(270) gives 0x3, fromDegrees(-90) normalises to 270 and also gives 0x3, fromDegrees(720) gives 0x1, and fromDegrees(45) throws. toDegrees(0x4) gives 180, and toDegrees(0) throws.

For Result I add isSuccess. It returns true only for DETECT_SUCCESS or RECOGNIZE_SUCCESS, which is the exact-constant test the comment demands, without making each caller name both constants. isSuccess(229) is false. isSuccess(230) and isSuccess(232) are true. ENGINE_NOT_INITIALIZE and INVALID_DATA are false. I do not add a matching isFailure. Any value that is not a success is a failure from the caller's point of view, and a second predicate would invite disagreement about codes the native layer might add later.

Gender and Age each get isKnown, which returns true only for their two real values. This does not fix the trap their comments describe, because a zero-initialized field still reads as MALE or NOT_A_BABY, and no helper can tell that zero apart from a real answer. I leave those comments as they are because they stay accurate. What isKnown does settle is the opposite mistake: treating anything that is not UNKNOWN as a valid answer. Without it, a stray 2 or -5 from the native side would count as a real result.

None of this changes how data crosses the native boundary. The codes, their values and the transfer-buffer tag at OFFSET_INFO_TYPE are untouched, and nothing is read or written differently. The helpers are pure functions over ints, so they are thread-safe and need no setup.

A test should pin down the following. isEnabled is true for FACE inside 0x80000008, false for a missing bit, and false for a zero mask. Format.isValid accepts every listed constant and rejects 0xb01, 0x306, 0x000, 0xe01 and a negative value. Orientation round-trips every code through toDegrees and fromDegrees. fromDegrees handles -90 and 720, and rejects 45. Result.isSuccess is true only for 230 and 232. Gender and Age isKnown reject -1 and out-of-range values.

@@ -3,7 +3,9 @@
  * masks, message codes, pixel-format identifiers, orientation codes, the info types written into
  * the transfer buffer, result codes, and gender and age codes. Every value is a compile-time int
  * constant in a nested static holder class, so callers write ArcSoftConstant.Format.X and so on.
- * No class here holds any state.
+ * Alongside the constants, the holders offer static checks and conversions that apply the rules
+ * described in their comments, so callers do not have to repeat them. No class here holds any
+ * state.
  */
 package com.velrerix.cruzr.sdk.recognition2.arcsoft;
 
@@ -14,7 +16,7 @@
      * Each enable mask is a distinct single bit, so several can be OR-ed into one int and tested
      * with AND. ENABLE_MASK_FACE is bit 31, the sign bit, so any combination that includes it is
      * negative; for example FACE | AGR is 0x80000008. Such a combination must be tested with
-     * (flags & mask) != 0, not with a greater-than comparison.
+     * (flags & mask) != 0, not with a greater-than comparison; isEnabled does this.
      */
     public static final int ENABLE_MASK_FACE        = 0x80000000;
     public static final int ENABLE_MASK_HANDSIGN    = 0x00000002;
@@ -23,6 +25,14 @@
     public static final int ENABLE_MASK_EXP         = 0x00000400;
 
     /**
+     * Returns true when every bit of mask is set in flags. For a single enable mask this is the
+     * same as (flags & mask) != 0, and it works for the sign bit. A zero mask is never enabled.
+     */
+    public static boolean isEnabled(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
      * MSG_NONE is zero, so a freshly allocated zero-filled buffer or an int field that was never
      * assigned reads as MSG_NONE.
      */
@@ -33,7 +43,8 @@
      * Values cluster by their high digits (0x1xx, 0x2xx and so on up to 0xdxx), and each cluster
      * counts up from 1 in the low byte. There are gaps: 0xb03 has no 0xb01 beside it, and 0x3xx
      * stops at 0x305. The codes are therefore not contiguous and cannot be validated with a simple
-     * range check.
+     * range check. isValid checks the cluster and its low byte explicitly; a new code added here
+     * must also be reflected in its bounds.
      */
     public static class Format {
         public static final int ASVL_PAF_RGB16_B5G6R5       = 0x101;
@@ -99,6 +110,33 @@
         public static final int ASVL_PAF_RAW10_GRBG_16B     = 0xd0a;
         public static final int ASVL_PAF_RAW10_GBRG_16B     = 0xd0b;
         public static final int ASVL_PAF_RAW10_BGGR_16B     = 0xd0c;
+
+        /**
+         * Returns true only for a code listed above. The high digits select the cluster and the
+         * low byte must fall inside that cluster's listed run, so gaps such as 0xb01 are rejected.
+         */
+        public static boolean isValid(int format) {
+            int low = format & 0xff;
+            if (low == 0) {
+                return false;
+            }
+            switch (format >>> 8) {
+                case 0x1: return low <= 0x07;
+                case 0x2: return low <= 0x05;
+                case 0x3: return low <= 0x05;
+                case 0x4: return low <= 0x04;
+                case 0x5: return low <= 0x09;
+                case 0x6: return low <= 0x08;
+                case 0x7: return low == 0x01;
+                case 0x8: return low <= 0x05;
+                case 0x9: return low <= 0x02;
+                case 0xa: return low <= 0x02;
+                case 0xb: return low == 0x03;
+                case 0xc: return low <= 0x02;
+                case 0xd: return low <= 0x0c;
+                default:  return false;
+            }
+        }
     }
 
     /**
@@ -119,6 +157,56 @@
         public static final int AFR_FOC_240         = 0xa;
         public static final int AFR_FOC_300         = 0xb;
         public static final int AFR_FOC_330         = 0xc;
+
+        public static boolean isValid(int orientation) {
+            return orientation >= AFR_FOC_0 && orientation <= AFR_FOC_330;
+        }
+
+        /**
+         * Maps an angle in degrees to its code. The angle is normalized into 0..359 first, so
+         * -90 maps like 270. Angles that are not a multiple of 30 are rejected.
+         */
+        public static int fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:   return AFR_FOC_0;
+                case 30:  return AFR_FOC_30;
+                case 60:  return AFR_FOC_60;
+                case 90:  return AFR_FOC_90;
+                case 120: return AFR_FOC_120;
+                case 150: return AFR_FOC_150;
+                case 180: return AFR_FOC_180;
+                case 210: return AFR_FOC_210;
+                case 240: return AFR_FOC_240;
+                case 270: return AFR_FOC_270;
+                case 300: return AFR_FOC_300;
+                case 330: return AFR_FOC_330;
+                default:
+                    throw new IllegalArgumentException("unsupported orientation degrees: " + degrees);
+            }
+        }
+
+        /**
+         * Maps a code back to its angle in degrees, in the range 0..330.
+         */
+        public static int toDegrees(int orientation) {
+            switch (orientation) {
+                case AFR_FOC_0:   return 0;
+                case AFR_FOC_30:  return 30;
+                case AFR_FOC_60:  return 60;
+                case AFR_FOC_90:  return 90;
+                case AFR_FOC_120: return 120;
+                case AFR_FOC_150: return 150;
+                case AFR_FOC_180: return 180;
+                case AFR_FOC_210: return 210;
+                case AFR_FOC_240: return 240;
+                case AFR_FOC_270: return 270;
+                case AFR_FOC_300: return 300;
+                case AFR_FOC_330: return 330;
+                default:
+                    throw new IllegalArgumentException("unknown orientation code: " + orientation);
+            }
+        }
     }
 
     /**
@@ -146,6 +234,10 @@
         public static final int DETECT_SUCCESS          = 230;
         public static final int RECOGNIZE_FAIL          = 231;
         public static final int RECOGNIZE_SUCCESS       = 232;
+
+        public static boolean isSuccess(int result) {
+            return result == DETECT_SUCCESS || result == RECOGNIZE_SUCCESS;
+        }
     }
 
     /**
@@ -156,6 +248,10 @@
         public static final int UNKNOWN                 = -1;
         public static final int MALE                    = 0;
         public static final int FEMALE                  = 1;
+
+        public static boolean isKnown(int gender) {
+            return gender == MALE || gender == FEMALE;
+        }
     }
 
     /**
@@ -165,5 +261,9 @@
         public static final int UNKNOWN                 = -1;
         public static final int NOT_A_BABY              = 0;
         public static final int BABY                    = 1;
+
+        public static boolean isKnown(int age) {
+            return age == NOT_A_BABY || age == BABY;
+        }
     }
 }
